In the mod's fluid blocks, the entity handler that runs whenever an entity stands in the fluid also carries the whole search for the bottom of a source column inline. The test for "a source block of this fluid" appears twice in two different forms: once as a plain source check on the entity's own block, and once inverted inside the downward walk. This makes the column effects harder to read and easy to break when one copy changes. The search should be expressed once and read by name, with the soul sand, magma, honey and juice behaviour unchanged.

Today entityInside does three jobs in one method body. It finds where a source column ends, decides whether that floor is soul sand or magma and adjusts vertical motion, and applies the per-kind honey or juice effect. The first job takes a dozen lines of local bookkeeping (a mutable bottom position, a bounded for loop, a belowState read and a break) before the method reaches the part that matters to a reader, the push itself.

The "is this a source of our fluid" question is asked in two shapes. The outer guard calls state.getFluidState().isSource() on the state handed in, and the loop asks the negation, belowState.getBlock() != this || !belowState.getFluidState().isSource(). They mean the same thing. The outer guard leaves out the block comparison only because the state passed to entityInside belongs to this block anyway. Anyone who later changes what counts as part of a column, for example by letting flowing fluid extend it, has to find and change both, and the De Morgan form in the loop makes it easy to miss that they match.

I want a small predicate that answers true when a state is this block and its fluid is a source. Both the guard and the walk will use it. The walk itself moves into a helper that takes the level and the starting position and returns the floor block. The body of the column branch then opens with one line that gets the floor and goes straight to rising and sinking. The explanatory comments about the 32-block limit and about only an unbroken stack counting move to the helper's doc comment. They describe the search, and they stay true there.

I considered going further and merging the column push with the honey halving into one read and one write of the delta movement. I decided against it for this step. The two are independent on purpose: juice regeneration must still fire over soul sand, and the comment that honey halves the boost after the push documents an ordering that readers rely on. Folding them together would make the method shorter but would not take away the duplication. The duplication lives in the column search, so that is the part I isolate.

The rewritten loop puts the predicate into the for condition: keep going while depth is under 32 and the block below bottom is one of our sources, and step bottom down by one each pass. This matches the original exactly. The original also stopped either when the 32 passes ran out or when the block below was not a source. It then read the block under bottom as the floor. The bound, the order of checks and the final read do not change. Using the predicate in the outer guard is also equivalent, because entityInside is only called on this block, so the block comparison there always holds.

As an example, take three honey sources stacked on soul sand with the entity in the top one. Under the present lines the walk moves down twice, stops when the block below is soul sand, and reads soul sand as the floor. If the entity's vertical motion is 0, y becomes 0.09 and the honey branch then halves it to 0.045. Under the new lines columnFloor returns soul sand after the same two steps, and the motion ends at the same 0.045. In a second case the top block is a flowing state. The outer guard is false in both versions, so only the honey halving applies.

The edge cases that matter are the depth bound and broken columns. Suppose there are 32 sources under pos and the block 33 below is soul sand. Both versions take 32 steps and then read soul sand. If that 33rd block is itself still a source, both versions read it as the floor, and neither push applies, as the moved comment says. A flowing block or a different fluid partway down stops the walk at the same place in both versions.

No caller changes. The Fabric registration still builds the block with the same constructor, and both new members are private. A test should pin down three things: a one-block and a three-block column on soul sand and on magma, giving 0.09 and -0.06 from rest; a column broken by a flowing block giving no push; and a column deep enough that the block read at 33 below is still fluid giving no push.

@@ -31,22 +31,30 @@
     private final RusticFluidSpec kind;
     public RusticWorldFluidBlock(RusticFluidSpec kind, FlowingFluid source, BlockBehaviour.Properties properties) { super(source, properties); this.kind = kind; }
 
+    /** True for a source block of this fluid, the only kind of block a push column is built from. */
+    private boolean isColumnSource(BlockState state) {
+        return state.getBlock() == this && state.getFluidState().isSource();
+    }
+
+    /**
+     * Returns the block under the bottom of the source column that holds pos. The walk stops at
+     * any other block or at flowing fluid, so only an unbroken stack of sources counts. It goes
+     * down at most 32 blocks. In a deeper column the block returned is still this fluid, so
+     * neither push applies.
+     */
+    private Block columnFloor(Level level, BlockPos pos) {
+        BlockPos bottom = pos;
+        for (int depth = 0; depth < 32 && isColumnSource(level.getBlockState(bottom.below())); depth++) {
+            bottom = bottom.below();
+        }
+        return level.getBlockState(bottom.below()).getBlock();
+    }
+
     @Override public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isClient) {
         super.entityInside(state, level, pos, entity, effectApplier, isClient);
-        if (state.getFluidState().isSource()) {
-            // Find the bottom of this source column to see what it rests on.
-            BlockPos bottom = pos;
-            // The search goes down at most 32 blocks. In a deeper column the block read as the
-            // floor is still this fluid, so neither push applies.
-            for (int depth = 0; depth < 32; depth++) {
-                BlockPos below = bottom.below();
-                BlockState belowState = level.getBlockState(below);
-                // The walk stops at any other block or at flowing fluid, so only an unbroken stack
-                // of sources counts.
-                if (belowState.getBlock() != this || !belowState.getFluidState().isSource()) break;
-                bottom = below;
-            }
-            Block floor = level.getBlockState(bottom.below()).getBlock();
+        if (isColumnSource(state)) {
+            // What the bottom of this source column rests on decides the push.
+            Block floor = columnFloor(level, pos);
             boolean rising = floor == Blocks.SOUL_SAND;
             boolean sinking = floor == Blocks.MAGMA_BLOCK;
             if (rising || sinking) {
